On Windows, when a domain is needed, the credential prompt page always lists the choice to connect with the default Windows credentials, and always second. Where the signed-in account is never the right one, that choice is only in the way. Where it is always the right one, it should come first.

Let a system property, `console.credentials.windowsDefault`, control this: `hide` leaves the choice out and `first` lists it above the choice to provide credentials. When the choice is hidden, the page should show its usual credential prompt text. With any other value or none, the page must stay as it is today.

The page builds its list in a fixed order. The entry for providing credentials goes in first, then the one for connecting with the default Windows credentials if `context.needsDomain()` and `CicCommonSettings.isWindows()` both hold, and then cancel. Nothing beyond those two facts has a say in it, so a site that knows its signed-in account is useless for the server, or knows it is the only one anybody uses, cannot shape the page to match.

The two conditions are facts about the platform and the conversation, not about preference. They answer whether the choice can make sense at all, and they should keep doing that. What is missing is a second question, asked only after the first says yes: does the site want this choice, and where. So the new setting can narrow or reorder, but it must never make the entry appear on another platform or when no domain is needed.

I want a system property because the constructor of this page takes only the manager, and the prompter creates the page with just that argument. Another constructor parameter would need every creator to learn about the setting and pass it on. A property can be set when the program is launched, it comes from the standard library, and it leaves the construction of the page alone. A stored preference is the other candidate, but it would touch saved settings for what is a small display choice.

One property with two recognised words seems better than two boolean ones. Hiding the entry and putting it first exclude each other, and two flags would force me to define what happens when both are on. With a single value the question does not come up. The words are `hide` and `first`, and everything else means the present layout, so a misspelt value cannot remove a choice from somebody's page.

The comparison ignores case and surrounding blanks. Values like this are typed by hand into launch scripts, and `Hide` or a trailing space plainly means the same thing. An unset property comes back as null from `System.getProperty`, so the comparison has to treat that as matching neither word, which gives the present order.

The credential prompt text below the list is the part that is easy to miss. Its condition is the exact negation of the one that adds the Windows entry, written out a second time, because that text names only the provide and cancel options. If I taught only the list about hiding, a Windows page with a domain would end up with two entries and no prompt text, although the text would fit those two entries perfectly. Both places therefore have to follow the same decision.

I therefore work out once, while the contents are being built, whether the entry is offered, and use that result both for the list and for the prompt text. That removes the duplicated negation as well, so the two cannot drift apart later. Reading the property twice for the two places would also work in practice, but a single answer per build is simpler to reason about.

Take a conversation that needs a domain, on Windows. Today the list reads provide credentials, default Windows credentials, cancel, and the prompt text is left out. With the property unset the new code gives exactly that. With `hide` the list reads provide credentials, cancel, and the prompt text appears with the first provide key and the first cancel key. With `first` it reads default Windows credentials, provide credentials, cancel, and the prompt text stays out because the third option is there.

Now take the same conversation on a platform other than Windows. Today there are two entries and the prompt text. With `first` set the result is still those two entries and the text, since the platform check fails before the setting matters. The same holds on Windows when no domain is needed, whichever word is set.

The entry itself keeps its label, its key and its action. Since it can now be added at either of two positions, I move the call that adds it into one small method, so that the label, key and `ConCredentialSavePromptPage.ConActOK` are spelled once. The comment explaining that this action confirms without a user name or password moves along with it. The remark about when the entry appears belongs with the decision instead, and has to mention the setting, since platform and domain no longer tell the whole story. The comment at the top of the file should mention the property too, because it describes the choices the page offers.

One thing still has to be checked: whether the list view gives its first entry any special role, such as being the preselected one. If it does, `first` probably makes the Windows credentials the preselected choice, which suits the wish behind that value, but it should be known and not a surprise. The default order does not change, so nobody who leaves the property alone is affected by the answer.

Tests should pin down the order of the entries and the presence of the prompt text for the unset property, `hide`, `first` and some unknown word, each with a domain needed on Windows. A mixed-case value with blanks around it deserves a case of its own. A further case should set `first` where the choice does not apply and confirm that it stays absent. Since the file's own description says the contents are rebuilt on every display, and the property is read during that build, a test can change the value between displays, provided it restores the old value afterwards.

@@ -5,7 +5,8 @@
  * present rebuilds the contents on every display. Choosing to provide credentials opens the
  * user-name page, which leads in turn to the domain, password and save pages. The
  * default-credentials choice confirms straight away, and cancel marks the conversation cancelled
- * before exiting.
+ * before exiting. The console.credentials.windowsDefault system property can leave the
+ * default-credentials choice out or list it first.
  */
 package com.ibm.cic.common.core.console.shared.pages;
 
@@ -29,6 +30,19 @@
  * A page to present all the options to prompt the user for
  */
 public class ConCredentialPrompterPage extends AConPage {
+
+	/**
+	 * System property that controls the choice to connect with the default Windows credentials.
+	 * With any value other than the two below, or with none, the choice is listed after the one
+	 * to provide credentials. The property never adds the choice where it does not apply.
+	 */
+	private static final String PROP_WINDOWS_CREDENTIALS = "console.credentials.windowsDefault"; //$NON-NLS-1$
+
+	/** Property value that leaves the default Windows credentials choice out. */
+	private static final String WINDOWS_CREDENTIALS_HIDE = "hide"; //$NON-NLS-1$
+
+	/** Property value that lists the default Windows credentials choice first. */
+	private static final String WINDOWS_CREDENTIALS_FIRST = "first"; //$NON-NLS-1$
 
 	private ConCredentialPromptManager context;
 	
@@ -62,15 +76,19 @@
 		mainList.setNewLineAfterList(false);
 		// Each entry is bound to the first key of its key array, which is also the key quoted in
 		// the credential prompt text below.
+		boolean offerWindowsCredentials = offersWindowsCredentials();
+		boolean windowsCredentialsFirst = isWindowsCredentialsSetting(WINDOWS_CREDENTIALS_FIRST);
+
+		if (offerWindowsCredentials && windowsCredentialsFirst)
+		{
+			addWindowsCredentialsEntry(mainList);
+		}
+
 		mainList.addEntry(Messages.PagePrompt_Pwd_Connect, ConCommonCommandKeys.keys_ProvideCredentials[0], new ConActEnterCredentials());
 
-		//Only need to show the default windows user credentials options if we need a domain
-		if (context.needsDomain() && CicCommonSettings.isWindows())
+		if (offerWindowsCredentials && !windowsCredentialsFirst)
 		{
-			// Uses ConCredentialSavePromptPage.ConActOK directly, so the conversation is confirmed
-			// without entering a user name or password. It appears only on Windows and only when a
-			// domain is needed.
-			mainList.addEntry(Messages.PagePrompt_Pwd_ConnectWithDefault, ConCommonCommandKeys.keys_ConnectWithWindowsCredentials[0], new ConCredentialSavePromptPage.ConActOK(context));
+			addWindowsCredentialsEntry(mainList);
 		}
 
 		mainList.addEntry(Messages.General_Dlg_Cancel, ConCommonCommandKeys.keys_Cancel[0], new ConActCancel());
@@ -78,7 +96,7 @@
 		contents.addView(new ConViewText("")); //$NON-NLS-1$
 		//The credential prompt text only names the provide and cancel options, so it is
 		//left out when the default credentials option is shown
-		if (!context.needsDomain() || !CicCommonSettings.isWindows())
+		if (!offerWindowsCredentials)
 		{
 			contents.addView(new ConViewText(NLS.bind(Messages.PagePrompt_Pwd_CredentialPrompt,
 					ConCommonCommandKeys.keys_ProvideCredentials[0], 
@@ -92,6 +110,37 @@
 			contents.addView(new ConViewText("")); //$NON-NLS-1$
 			contents.addView(new ConViewXML("<realm>" + links.getText() + "</realm>")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Tells whether the list offers to connect with the default Windows credentials. The choice
+	 * applies only on Windows and only when a domain is needed. Even then the system property
+	 * can hide it.
+	 * @return true if the choice is to be listed
+	 */
+	private boolean offersWindowsCredentials() {
+		return context.needsDomain() && CicCommonSettings.isWindows()
+				&& !isWindowsCredentialsSetting(WINDOWS_CREDENTIALS_HIDE);
+	}
+
+	/**
+	 * Compares the system property with one of its values, ignoring case and surrounding blanks.
+	 * @param setting the value to look for
+	 * @return true if the property is set to that value
+	 */
+	private static boolean isWindowsCredentialsSetting(String setting) {
+		String value = System.getProperty(PROP_WINDOWS_CREDENTIALS);
+		return value != null && setting.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Adds the choice to connect with the default Windows credentials.
+	 * @param list the list that receives the entry
+	 */
+	private void addWindowsCredentialsEntry(ConViewList list) {
+		// Uses ConCredentialSavePromptPage.ConActOK directly, so the conversation is confirmed
+		// without entering a user name or password.
+		list.addEntry(Messages.PagePrompt_Pwd_ConnectWithDefault, ConCommonCommandKeys.keys_ConnectWithWindowsCredentials[0], new ConCredentialSavePromptPage.ConActOK(context));
 	}
 
 	/*
